The only failure text for connectivity switching is the Wi-Fi connect message. When switching mobile data or Wi-Fi on or off fails, nothing describes that failure, and nothing ties it to the reason the switch was attempted, such as a configured app timing out or the screen turning off. Anyone reading a log or a toast cannot tell what failed or why it was tried. I want clear failure messages for each data and Wi-Fi switch, able to carry the reason. A missing or blank reason should read plainly, not as "null".

This class holds the reason strings that callers hand to DeviceController when they switch connectivity. ConfigureDataReceiver passes CONFIGAPP_TIMEOUT when it turns both mobile data and Wi-Fi off, and ConnectionReceiver passes SCREEN_GETTING_OFF in the same two calls. The reasons say why a switch happens. Nothing in the class says what to report when a switch does not happen.

The one failure text is UNSUCCESSFULL_TO_CONNECT_WIFI, "Unable to connect by wifi". It covers a connection attempt, not a switch. There is nothing for mobile data at all, and nothing for Wi-Fi being switched off. It also sits directly under the javadoc that describes the sync-state on/off pairs, so it reads as if it were one of those labels. Whoever needs an error message for a failed data or Wi-Fi switch today has to write a literal at the call site. That text would name neither the direction of the switch nor the reason that triggered it.

I want one failure text for each of the four switch outcomes: mobile data on, mobile data off, Wi-Fi on and Wi-Fi off. I also want a way to append the reason that was passed to DeviceController. The reason is the most useful part of such a message. "Unable to switch mobile data off" alone does not tell you whether a screen-off check or a configured-app timeout triggered it. The reason strings already live here, so the message that combines them belongs here too.

For the combining step I add one general builder that takes a failure text and a reason. I also add two small wrappers, one for mobile data and one for Wi-Fi. Each wrapper takes the same boolean that the caller passes to setMobileDataEnabled or setWiFi, plus the same reason. A caller that just ran setWiFi(false, Constants.SCREEN_GETTING_OFF) can report a failure by passing false and SCREEN_GETTING_OFF again. It cannot pick the wrong direction's text by accident. The general builder stays public so the existing Wi-Fi connect message can also carry a reason.

I considered simply adding the four texts as constants and leaving the concatenation to callers. Every call site would then invent its own format, and each would have to handle a null reason itself. Concatenating null in Java gives the literal "null", which is the worst possible error message. Putting the format and the null handling in one place keeps messages consistent.

The builder handles two edge cases. If the failure text is null or blank, it falls back to a generic "Unable to switch connectivity", so the message never starts with nothing. If the reason is null or blank, it appends "(no reason given)" instead of "(reason: null)". Otherwise it appends "(reason: ...)" with the reason trimmed. I use trim().length() == 0 rather than isEmpty so the check behaves the same on whatever platform level the app targets. The check also treats whitespace-only input as blank.

Two examples make the output concrete. Today a caller reporting a failed screen-off data switch has no constant to use. With the change, mobileDataFailure(false, SCREEN_GETTING_OFF) returns "Unable to switch mobile data off (reason: Srceen off)". With a null reason, wifiFailure(false, null) returns "Unable to switch wifi off (no reason given)". connectivityFailure(null, CONFIGAPP_TIMEOUT) returns "Unable to switch connectivity (reason: Configured app timeout)".

That first example shows the existing misspelling in SCREEN_GETTING_OFF, and EXTENDED_SMART_ON has one too. I leave every existing value exactly as it is. These strings are passed into DeviceController and used as tracking values, and the program may record or compare them, so changing them is out of scope for an error-message task. UNSUCCESSFULL_TO_CONNECT_WIFI also keeps its name and its text. Only its position changes, so it no longer sits under the sync-state description.

The class header needs mending. It says every member is a public static final String set from a literal, and that edits reach callers only after they are recompiled. Once the class has methods, that is no longer the whole truth. The new constants are still compile-time constants and are still inlined where callers use them directly. The text the builders return, however, is assembled inside this class at run time, so it follows this class without recompiling callers. The header should also list failure messages as a fourth group next to reasons, event names and parameter values.

I also extend the two reason javadocs, for the configured-app group and the screen-state group. They now say that these are the reasons to hand to the failure builders when the matching switch fails. That is where someone writing a receiver will look, and it makes the pairing with the DeviceController call explicit.

Nothing that callers pass today changes. ConfigureDataReceiver and ConnectionReceiver still compile and still pass the same strings to DeviceController. The class gains fields and static methods but keeps its name and its other members. The class has no explicit constructor, and adding static methods does not change that, so any code that instantiates it is unaffected.

A test should pin down the four wrapper outputs for each boolean value with a real reason. It should check that a null reason and a whitespace-only reason both give the "(no reason given)" suffix. It should check that a null or blank failure text falls back to "Unable to switch connectivity", and that the reason is trimmed. It is also worth asserting that the existing reason constants still hold their current values, so that a later "typo fix" does not silently change what DeviceController and tracking receive.

@@ -1,8 +1,11 @@
 /*
- * Holds shared string constants in three groups: reasons passed to DeviceController when data or
- * Wi-Fi is switched, event names, and parameter values for tracking. Every member is a public
- * static final String set from a literal, so each is a compile-time constant that Java inlines
- * into callers. Editing a value reaches a caller only after that caller is recompiled.
+ * Holds shared string constants in four groups: reasons passed to DeviceController when data or
+ * Wi-Fi is switched, failure messages for when such a switch does not succeed, event names, and
+ * parameter values for tracking. Every field is a public static final String set from a literal,
+ * so each is a compile-time constant that Java inlines into callers. Editing a value reaches a
+ * caller only after that caller is recompiled. The failure builders at the end of the class
+ * assemble their text here at run time, so the messages they return follow this class without
+ * recompiling callers.
  */
 package com.sollabex.phone.booster.utils;
 
@@ -11,10 +14,25 @@
     public static final String REBOOT = "Reboot Phone";
 
     /**
+     * Failure messages for connectivity. UNSUCCESSFULL_TO_CONNECT_WIFI covers a failed Wi-Fi
+     * connection; the others cover a data or Wi-Fi switch that did not take effect. Pass them,
+     * together with the reason given to DeviceController, to connectivityFailure,
+     * mobileDataFailure or wifiFailure so the message also says why the switch was attempted.
+     */
+    public static final String UNSUCCESSFULL_TO_CONNECT_WIFI = "Unable to connect by wifi";
+    public static final String MOBILE_DATA_ON_FAILED = "Unable to switch mobile data on";
+    public static final String MOBILE_DATA_OFF_FAILED = "Unable to switch mobile data off";
+    public static final String WIFI_ON_FAILED = "Unable to switch wifi on";
+    public static final String WIFI_OFF_FAILED = "Unable to switch wifi off";
+    /** Used when no specific failure message is given. */
+    public static final String CONNECTIVITY_FAILED = "Unable to switch connectivity";
+    /** Used in place of a null or blank reason. */
+    public static final String NO_REASON_GIVEN = "no reason given";
+
+    /**
      * Sync-state labels come in on/off pairs, one pair each for extended smart, scheduled and auto
      * sync.
      */
-    public static final String UNSUCCESSFULL_TO_CONNECT_WIFI = "Unable to connect by wifi";
     public static final String EXTENDED_SMART_ON = "Extended samrt sync on";
     public static final String EXTENDED_SMART_OFF = "Extended samrt sync off";
     public static final String SCHEDULED_ON = "Scheduled sync on";
@@ -27,7 +45,8 @@
 
     /**
      * Reason strings for connectivity changes tied to a configured app; ConfigureDataReceiver
-     * passes CONFIGAPP_TIMEOUT when it turns data and Wi-Fi off.
+     * passes CONFIGAPP_TIMEOUT when it turns data and Wi-Fi off. If such a switch fails, hand the
+     * same reason to mobileDataFailure or wifiFailure to build the error message.
      */
     public static final String CONFIGAPP_TIMEOUT = "Configured app timeout";
     public static final String CONFIGAPP_HAS_FOCUS = "Configured app opened";
@@ -35,7 +54,8 @@
 
     /**
      * Screen-state reasons; ConnectionReceiver passes SCREEN_GETTING_OFF when little traffic
-     * arrived while the screen was off.
+     * arrived while the screen was off. If such a switch fails, hand the same reason to
+     * mobileDataFailure or wifiFailure to build the error message.
      */
     public static final String SCREEN_GETTING_ON = "Srceen on";
     public static final String SCREEN_GETTING_OFF = "Srceen off";
@@ -115,5 +135,37 @@
     public static final String	PARAM_VAL_BOAST="Boost";
     public static final String	PARAM_VAL_SYSTEM="System Info";
     public static final String	PARAM_VAL_SLEEPINGAPPS="Sleeping Apps";
+
+    /**
+     * Builds the message for a failed connectivity change. The failure text says what went wrong,
+     * normally one of the failure messages above, and the reason is the string that was passed
+     * to DeviceController, so the message also says why the change was attempted. A null or blank
+     * failure text falls back to CONNECTIVITY_FAILED, and a null or blank reason is reported as
+     * NO_REASON_GIVEN instead of printing "null".
+     */
+    public static String connectivityFailure(String failure, String reason) {
+        String what = (failure == null || failure.trim().length() == 0)
+                ? CONNECTIVITY_FAILED : failure;
+        if (reason == null || reason.trim().length() == 0) {
+            return what + " (" + NO_REASON_GIVEN + ")";
+        }
+        return what + " (reason: " + reason.trim() + ")";
+    }
+
+    /**
+     * Message for a failed setMobileDataEnabled call; pass the same flag and reason that were
+     * passed to DeviceController.
+     */
+    public static String mobileDataFailure(boolean enabled, String reason) {
+        return connectivityFailure(enabled ? MOBILE_DATA_ON_FAILED : MOBILE_DATA_OFF_FAILED, reason);
+    }
+
+    /**
+     * Message for a failed setWiFi call; pass the same flag and reason that were passed to
+     * DeviceController.
+     */
+    public static String wifiFailure(boolean enabled, String reason) {
+        return connectivityFailure(enabled ? WIFI_ON_FAILED : WIFI_OFF_FAILED, reason);
+    }
    
 }
